Looking up a segment by sequence number currently goes through findSegment, which asks for a factory and builds every missing node when the chain ends before the target. Code that only wants to know whether a segment is already there therefore grows the list just by asking. Please add a lookup, callable as findExistingSegment, that takes a starting segment and an id, follows the same rules for which segment counts as a match, and leaves the chain as it is. Callers need to tell three outcomes apart: a segment, nothing there yet, and a closed list. findSegment must keep behaving as it does today.

findSegment does two jobs at once. It walks forward from s while s.sequence is below id or s is cleanable, and where the chain ends it calls function2 with the next sequence number and s to build another node. That suits a caller who is about to store something in the target segment. It does not suit a caller who only wants to inspect a segment, because there is no way to ask the question without being ready to extend the list.

The cost shows with a small chain. Take nodes 3, 4 and 5, none of them cleanable, with nothing after 5 and the list still open. A call starting at 3 with id 8 reaches 5, finds no successor and calls the factory with 6. Provided each new node links and stays uncleanable, it goes on to 7 and 8 and returns node 8. If the caller only meant to check whether segment 8 exists, it now does, purely because of the check. With the new lookup the same start and id give null, and no factory is involved at all.

I want a separate method rather than a flag or a null factory on findSegment. Treating a null function2 as a request not to create would be short, but a caller that passes null by mistake would then quietly get null back from findSegment instead of failing at the invoke. It would also give one method two contracts. A factory that returns null is no better, since findSegment would hand that null on as if it were a node to link. A method with only s and id in its signature makes it plain that nothing can be built.

The part that must not drift between the two is the rule for when the walk stops. At present it sits in the while condition as s.sequence < id || s.isCleanable(). I move it into a small private helper, isTarget, written as s.sequence >= id && !s.isCleanable(), and both loops run while it is false. This is the exact negation, and the evaluation order is kept: isCleanable is still asked only once the sequence is high enough. findSegment therefore stops at the same nodes as before.

Following the same rule means the new lookup may return a segment beyond the one asked for. With 3, then a cleanable 4, then 5, asking for id 4 from 3 gives node 5 from both methods. I keep that on purpose: the comment above findSegment already promises a segment with at least the given id, and a caller who needs an exact match can compare the sequence. Collapsing that case to null would make the two methods disagree about the same chain, and would hide that the walk has gone past the target. The new comment states it outright.

The result needs three distinguishable values. findSegment already returns Object so that it can return the CLOSED marker, so I use the same shape: the segment, CLOSED, or null when the chain simply ends. Null and CLOSED mean different things to a caller, since an open chain may still grow and a closed one will not. The target test comes before the link is read, so a live segment that is already present is found even when the list has been closed after it. If 5 is the last node and its link holds CLOSED, id 5 gives node 5 while id 8 gives CLOSED.

A cleanable last node is the edge I want to be careful with. If 5 is cleanable, open and last, asking for id 5 gives null, because the rule skips 5 and there is nothing behind it. findSegment in that position goes to the factory with 6. The null is also only a snapshot: another thread can link a node right after the link has been read, so a caller must not treat it as a lasting answer. I say so in the code where null is returned.

The comments need to follow. The header describes only the two existing walks, so it gains the third. CLOSED has no comment, and since two lookups now hand it back I describe that there. The branch where findSegment builds a node gets a pointer to the other method, because anyone who alters how the end of the chain is recognised has to look at both loops.

Tests should run both methods over the same chains: a hit on the exact id, a cleanable node being skipped, an open end and a closed end. For the open end, a test should check that findExistingSegment returns null and that the last node still has no successor afterwards, then that findSegment on the same chain still calls its factory with the following sequence numbers. One more case should close the list after the target and check that the target is still found.

@@ -2,6 +2,8 @@
  * Helpers for a linked list of segments whose next link can hold the shared CLOSED marker.
  * findLastSegment walks to the last node and tries to close it there, and findSegment walks toward
  * a target sequence number, creating nodes through the supplied factory where the chain ends.
+ * findExistingSegment makes the same walk as findSegment but only looks: it creates nothing and
+ * reports the end of the chain to the caller.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
     public static final int SEGMENT_SIZE = 16;
 
+    // Takes the place of a next link once the list is closed. findSegment and findExistingSegment
+    // both return it when they meet it before reaching a matching segment.
     @NonNull
     public static final LockFreeSymbol CLOSED = new LockFreeSymbol("CLOSED");
 
@@ -40,10 +44,16 @@
         return n;
     }
 
+    // The stopping rule shared by findSegment and findExistingSegment: the segment has at least the
+    // given id and is not cleanable.
+    private static <S extends CleanerNode<S>> boolean isTarget(S s, long id) {
+        return s.sequence >= id && !s.isCleanable();
+    }
+
     // Walks forward from s, creating missing segments, until one with at least the given id that is not
-    // cleanable is reached; returns CLOSED if the list has been closed.
+    // cleanable is reached; returns CLOSED if the list is closed before such a segment.
     public static final <S extends CleanerNode<S>> Object findSegment(S s, long id, Function2<? super Long, ? super S, ? extends S> function2) {
-        while (s.sequence < id || s.isCleanable()) {
+        while (!isTarget(s, id)) {
             Object obj = SegmentNode.nextOf(s);
             LockFreeSymbol symbol = CLOSED;
             if (obj == symbol) {
@@ -52,7 +62,8 @@
             CleanerNode cleanerNode = (CleanerNode) ((SegmentNode) obj);
             if (cleanerNode == null) {
                 // For example, when s has sequence 5 and no successor, the factory is called with
-                // 6 and s to build the next node.
+                // 6 and s to build the next node. findExistingSegment returns null at this same
+                // point, so a change to how the end of the chain is recognised belongs in both.
                 long nextSequence = s.sequence + 1;
                 cleanerNode = function2.invoke(Long.valueOf(nextSequence), s);
                 // When the link cannot be set, the freshly built node is dropped and the loop
@@ -71,6 +82,26 @@
         return s;
     }
 
+    // Walks forward from s by the same rule as findSegment, but never creates a segment. Returns the
+    // first segment with at least the given id that is not cleanable, whose sequence can therefore be
+    // greater than id; CLOSED if the list is closed before such a segment; or null if the chain is
+    // still open and ends before one.
+    public static final <S extends CleanerNode<S>> Object findExistingSegment(S s, long id) {
+        while (!isTarget(s, id)) {
+            Object obj = SegmentNode.nextOf(s);
+            if (obj == CLOSED) {
+                return CLOSED;
+            }
+            CleanerNode cleanerNode = (CleanerNode) ((SegmentNode) obj);
+            if (cleanerNode == null) {
+                // Only a snapshot: another thread may link a node right after this read.
+                return null;
+            }
+            s = (S) cleanerNode;
+        }
+        return s;
+    }
+
     public static void noop() {
     }
 }
